A scenario's count attribute is written exactly as the caller set it and has no link to the input cells the scenario holds. Whoever adds or drops an input cell must also remember to correct the number, or the saved sheet states a wrong one. Handling the input cells is awkward too: they come back only as untyped members. Let callers read, remove and replace a scenario's input cells as such, and let them ask for the written count to follow the real number. Scenarios that do not ask must be written as they are today.

The count a scenario writes is whatever sits in the public field. The line in serialize checks ele.count for null and otherwise passes its toString to the attribute call, and the comment above it says outright that the value is not taken from the number of CT_InputCells members. The field's own comment says the same: it has nothing to do with the inputCells array. So the class knows about the gap and leaves it to every caller.

That gap is easy to fall into. Take a scenario with count set to 3 and two CT_InputCells members. Today the output says count="3", which is wrong, and nothing signals it. With count left null and the same two members, the attribute is missing altogether. Neither is a crash, which is what makes it unpleasant: the mismatch only shows up in the saved sheet.

The second half of the need is how the input cells are reached. getMembers hands out an Iterator over OfficeElement, so a caller who wants the input cells has to walk it, test the type and cast. Removing one means calling remove on that iterator halfway through the walk. Replacing the whole set means doing that and then appending one by one. A count that follows the members is only half useful if changing those members stays this clumsy, so I treat both as one feature.

The tempting shortcut is to write the real number whenever count is null. I don't want that, because a null count means no attribute today, and a caller who leaves it null would suddenly get different output. Overriding an explicit value unconditionally would be worse still. So deriving the number has to be something a scenario opts into, with a flag that starts as false.

Another option is to have appendMember update count as members arrive. That breaks in two ways. The iterator from getMembers belongs to the member list itself, so members can leave through it without any method of this class noticing. And count is public, so any assignment would undo the bookkeeping. Working the number out at the moment of writing avoids both: there is no second copy of the truth to go stale.

I therefore add setCountFromMembers and isCountFromMembers for the choice, and getEffectiveCount for the result. The last returns the number of input cells when the flag is on and the plain count field otherwise, null included. serialize asks ele for that value and keeps the null check, so the attribute keeps its place between hidden and user. It matters that the call goes to ele and not to this, since serialize works on the element passed in as self.

With the example above, count set to 3 and two input cells, the new lines still write count="3" as long as the flag is off. With the flag on they write count="2", and after one input cell is removed they write count="1" with no further step. A scenario with count null writes nothing with the flag off and count="2" with it on. The count field itself is never overwritten, so switching the flag back off brings the caller's own number back.

An empty scenario with the flag on writes count="0". I considered leaving the attribute out in that case, but a caller who asks for the real number should get it, and zero is the real number. Whether a reader of the sheet accepts a scenario without input cells at all is a separate question that this feature does not touch.

For reading, getInputCells walks getMembers and collects everything that is a CT_InputCells, subclasses included. That is the same set of types isValidateMember accepts. appendMember does not call that check, so a member of another type can be in the list, and it must not be counted. I go through getMembers and not the private list because the loop that writes the children probably does so too; if a subclass narrows that method, the count then still matches what is written. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the scenario.

For removal I compare by identity. I would have to check whether elements define their own equality, and two input cells that happen to look alike should not be confused in any case. removeInputCells returns true when it finds the object and false otherwise, so a caller can tell a miss from a hit. It drops one occurrence per call, which is what a list with the same object in it twice would lead one to expect.

replaceInputCells copies its argument before it touches the members. If the argument is null, the copy throws while the old input cells are still in place, so the scenario isn't left half emptied. After that it removes every CT_InputCells member and appends the new ones in the order given. Members of other types are kept and end up in front. That is a visible ordering rule, so it belongs in the method comment.

Several comments become untrue and need to change with the code. The count field's comment may no longer claim independence without the exception, the serialize comment may no longer say count is omitted simply when null, and the remark beside the attribute line has to describe the choice. A short class comment ties it together, because the flag is not something one would guess from a public count field. As for callers, CT_Scenarios tests members with CT_Scenario.class.isAssignableFrom, and that is unaffected since the type and its hierarchy stay put.

A test should first pin the default: count 3 with two input cells writes "3", and a null count writes no attribute. Then it should turn the flag on and expect "2" in both cases, "1" after a removal, and "0" with none left. It should also append a member of some other type and check that it is neither returned by getInputCells nor counted. Last, it should remove through the iterator from getMembers and see the number follow, and pass null to replaceInputCells and find the old input cells still there.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +14,12 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+/**
+ * A scenario and its input cells.
+ *
+ * The count attribute is the caller's own number unless setCountFromMembers(true) is called;
+ * from then on the number of CT_InputCells members is written in its place.
+ */
 @NotThreadSafe
 public class CT_Scenario extends OfficeElement{
 
@@ -45,7 +52,8 @@
 
     /**
      *
-     * 計數 inputCells。與 inputCells 陣列無關。
+     * 計數 inputCells。預設與 inputCells 陣列無關。
+     * 若 isCountFromMembers() 為 true，輸出時改用實際的 inputCells 數量，而不使用此值。
      *
      */
     @Nullable
@@ -70,8 +78,26 @@
     @Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    /**
+     * When true, the number of CT_InputCells members is written instead of count.
+     */
+    private boolean countFromMembers = false;
+
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
+    }
+
+    /**
+     * The CT_InputCells members in their order. The list is a copy: changing it does not change
+     * this scenario.
+     */
+    public List<CT_InputCells> getInputCells() {
+        List<CT_InputCells> cells = new ArrayList<CT_InputCells>();
+        for (Iterator<OfficeElement> it = getMembers(); it.hasNext();) {
+            OfficeElement obj = it.next();
+            if (obj instanceof CT_InputCells) cells.add((CT_InputCells) obj);
+        }
+        return cells;
     }
 
     public void appendMember(OfficeElement obj) {
@@ -88,10 +114,54 @@
         return false;
     }
 
+    /**
+     * Removes this very object, not an equal one. Returns false if it is not a member.
+     */
+    public boolean removeInputCells(CT_InputCells cells) {
+        for (Iterator<OfficeElement> it = members.iterator(); it.hasNext();) {
+            if (it.next() == cells) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
-     * name is written unconditionally; locked, hidden, count, user and comment are omitted
-     * when null. name has no default, so it must be set, or serialization stops there and the
+     * Replaces all CT_InputCells members by the given ones, in the given order. Members of other
+     * types are kept and come first.
+     */
+    public void replaceInputCells(List<? extends CT_InputCells> cells) {
+        // Copied first, so that a null argument fails before anything is removed.
+        List<CT_InputCells> added = new ArrayList<CT_InputCells>(cells);
+        for (Iterator<OfficeElement> it = members.iterator(); it.hasNext();) {
+            if (it.next() instanceof CT_InputCells) it.remove();
+        }
+        members.addAll(added);
+    }
+
+    public boolean isCountFromMembers() {
+        return countFromMembers;
+    }
+
+    public void setCountFromMembers(boolean countFromMembers) {
+        this.countFromMembers = countFromMembers;
+    }
+
+    /**
+     * The count that serialize writes; null means that the attribute is omitted.
+     */
+    @Nullable
+    public Long getEffectiveCount() {
+        if (countFromMembers) return Long.valueOf(getInputCells().size());
+        return count;
+    }
+
+
+    /**
+     * name is written unconditionally; locked, hidden, user and comment are omitted when null,
+     * and count is omitted when getEffectiveCount() gives null.
+     * name has no default, so it must be set, or serialization stops there and the
      * error is printed to stderr and rethrown.
      */
     public void serialize(OfficeElement self, XmlSerializer s, String tag) {
@@ -105,9 +175,10 @@
                 // that CT_Row writes.
                 if (ele.locked != null) s.attribute("", "locked", ele.locked.toString()); //$NON-NLS-1$ //$NON-NLS-2$
                 if (ele.hidden != null) s.attribute("", "hidden", ele.hidden.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                // count is written as given; it is not taken from the number of CT_InputCells
-                // members.
-                if (ele.count != null) s.attribute("", "count", ele.count.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                // count is written as given, unless the scenario asks for the number of its
+                // CT_InputCells members.
+                Long effectiveCount = ele.getEffectiveCount();
+                if (effectiveCount != null) s.attribute("", "count", effectiveCount.toString()); //$NON-NLS-1$ //$NON-NLS-2$
                 if (ele.user != null) s.attribute("", "user", ele.user.toString()); //$NON-NLS-1$ //$NON-NLS-2$
                 if (ele.comment != null) s.attribute("", "comment", ele.comment.toString()); //$NON-NLS-1$ //$NON-NLS-2$
             }   // ###AttributeGetterTag###
